The six-channel switch picker forgets things it should keep. The "select with status" mode is held only in a field, so if the system recreates the fragment it comes back in plain mode. Worse, every time the fragment's view is rebuilt, for example after being paged out of a tab host, the switch list and selection are thrown away and start empty. The user's picks on this tab then disappear before the add-switches screen reads them. The mode and the selection should last for the life of the fragment, and the mode should survive recreation.

Today the fragment keeps `mSelectWithStatus` in a plain field. Only the one-argument constructor sets it. The field's own comment says why this is fragile: the flag is not in the fragment arguments, so when the framework restores the fragment through the empty constructor the flag reverts to false. The add-switches screen creates this fragment both as `new Switches06chFragment(true)` and as `new Switches06chFragment()`. So the status-aware mode is a real, used configuration, and losing it after a configuration change or process restore silently switches the screen to a different kind of selection.

The second weakness is where the adapter is built. `onCreateView` calls `setupRecyclerView`, and that method loads the standard RelayBox06Channel list, marks every entry UNKNOWN and creates a fresh `ChooseSwitchViewAdapter`. The adapter is the object that owns the selection, and both getters just read from it. So each new view gets a brand-new adapter with nothing selected. A fragment whose view is destroyed while the instance stays alive, which probably happens when the add-switches screen hosts these panels as pages or tabs, loses whatever the user ticked. The next call to `getSelectedSwitches` reports nothing for it.

For the flag, the standard route is the fragment arguments. They are saved and restored by the framework along with the fragment, and they travel with the instance the empty constructor produces. I keep both constructors exactly as callers use them. The one-argument constructor still assigns the field, and it also puts the value in a `Bundle` under a private key and calls `setArguments`. Then `onCreate` reads the arguments back when they exist. It uses the current field value as the default, so an instance built with the empty constructor and no arguments stays at false, as it does today. Calling `setArguments` from a constructor is allowed because the fragment has not been attached yet.

I considered `onSaveInstanceState` for the flag instead. It would work for configuration changes, but it needs a restore path in `onCreate` anyway, and it duplicates what the arguments already give. The arguments are also the documented place for construction-time configuration, so I store the flag only there.

For the selection, the fix is to decouple the adapter's lifetime from the view's lifetime. I build the adapter once, in `onCreate`, after the flag has been resolved. The building moves out of `setupRecyclerView` into its own private method, which loads the list, resets every status to UNKNOWN and constructs the adapter with false as the second flag and `mSelectWithStatus` as the third, exactly as now. `setupRecyclerView` keeps its current job of finding the list, fixing its size and giving it the two-column `GridLayoutManager`, and then attaches the already-existing `mAdapter`. A rebuilt view therefore shows the same adapter with the same selection.

An alternative would be to keep building a new adapter per view and copy the old selection into it. The adapter exposes only the two getters here, so copying would need API I am not going to invent. Reusing the adapter needs nothing new from it.

Reusing one adapter across views has a cost: the adapter would keep a reference back to the destroyed `RecyclerView` unless it is detached. So I keep the current `RecyclerView` in a field and add `onDestroyView`. It calls `setAdapter(null)` on that view, clears the field, then calls super. The adapter then holds no stale view, and the next `onCreateView` attaches it to the fresh one. The null check in `onDestroyView` only matters if the view was never set up. Ordering guarantees that `onCreate` runs before `onCreateView`, so `mAdapter` is never null when `setupRecyclerView` attaches it.

This also shifts what the getters depend on. Before, `mAdapter` was null until the first view was created. Now it exists as soon as `onCreate` has run. A caller that asks a created but not yet laid-out panel for its selection now gets an empty list instead of a crash. Asking before `onCreate` still fails as before. I am not adding guards beyond that, because that is not what this change is about. The comment on `getSelectedSwitches` has to change to say it depends on `onCreate` rather than on the view.

Several comments become false and need mending. The class header says `setupRecyclerView` loads the list and builds the adapter. The comment in `onCreateView` says that is where `mAdapter` gets assigned. The field comment says the flag is lost on recreation. I rewrite each to describe the new split: the adapter is built once in `onCreate`, and the view setup only attaches it.

Two examples with concrete values. Take a fragment made with `new Switches06chFragment(true)` that the system later recreates through the empty constructor. Under the present code the restored instance has `mSelectWithStatus` false, and its adapter gets false as the third flag. Under the new code the arguments hold true for the key, `onCreate` reads true, and the adapter again gets true. For the selection, suppose the user ticks two of the six switches, the view is destroyed, and then it is created again on the same instance. Today `setupRecyclerView` builds a new adapter, so `getSelectedSwitches` afterwards returns an empty list. With the change the same adapter is reattached and still reports those two.

Some things stay as they are. The list source is still `Constants.SwitchListProvider.getStandardSwitchList(ObrimexDeviceType.RelayBox06Channel)`, and every entry is still forced to UNKNOWN. The grid still has two columns, the second adapter flag is still false, and both constructor signatures are unchanged. A fragment made with the empty constructor behaves as before apart from the lifetime of its selection. What does not survive is the selection across full recreation of the fragment instance, since that would need the adapter to accept a selection. That is beyond this change, and the task asks only for the mode to survive recreation.

A test should pin three things down. First, a fragment created with true and recreated through the framework, for instance with a scenario that recreates it, still hands the adapter true. Second, the empty constructor yields false with no arguments set. Third, after selecting items and forcing the view to be destroyed and recreated, `getSelectedSwitches` still returns the same values and the new `RecyclerView` holds the same adapter instance. It is also worth checking that after `onDestroyView` the old `RecyclerView` has no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard switch list of the RelayBox06Channel device type in a two-column grid and
- * lets the add-switches screen read the selection through ChooseSwitchPanel. onCreateView inflates
- * the shared layout and calls setupRecyclerView. That method loads the list, marks every entry
- * UNKNOWN and builds the adapter that owns the selection, which both getters simply return.
+ * lets the add-switches screen read the selection through ChooseSwitchPanel. onCreate loads the
+ * list, marks every entry UNKNOWN and builds the adapter that owns the selection, once per fragment
+ * instance. onCreateView inflates the shared layout and setupRecyclerView attaches that adapter, so
+ * a rebuilt view keeps the selection that both getters simply return.
  */
 package ir.obrimex.radkituniversal.fragments;
 
@@ -32,10 +33,15 @@
 
     // Member variables
     private ChooseSwitchViewAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     /**
-     * Forwarded to the adapter as its third flag and false by default. It is held only in this
-     * field, not in the fragment arguments, so an instance the system recreates through the empty
-     * constructor loses it and gets false.
+     * Key under which the status-selection mode is kept in the fragment arguments.
+     */
+    private static final String ARG_SELECT_WITH_STATUS = "select_with_status";
+    /**
+     * Forwarded to the adapter as its third flag and false by default. The parameterised
+     * constructor also stores it in the fragment arguments, so an instance the system recreates
+     * through the empty constructor reads it back in onCreate and keeps the same mode.
      */
     private boolean mSelectWithStatus = false;
 
@@ -47,6 +53,11 @@
     // Constructor with Parameter
     public Switches06chFragment(boolean selectWithStatus) {
         mSelectWithStatus = selectWithStatus;
+
+        // Keep the mode in the arguments so that it survives recreation by the system
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_WITH_STATUS, selectWithStatus);
+        setArguments(args);
     }
 
     /**
@@ -55,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectWithStatus = args.getBoolean(ARG_SELECT_WITH_STATUS, mSelectWithStatus);
+        }
+
+        // The adapter owns the selection, so it is built once per fragment instance and
+        // reused by every view this fragment creates.
+        mAdapter = createAdapter();
     }
 
     @Override
@@ -62,7 +82,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_switches_list, container, false);
-        // This is where mAdapter gets assigned, so the getters need this call to have happened.
+        // Attaches the adapter built in onCreate, which keeps its selection across new views.
         setupRecyclerView(view);
         return view;
     }
@@ -71,15 +91,23 @@
      * Initialize recycler view and related objects
      */
     private void setupRecyclerView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_switch_list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_switch_list);
 
         // To achieve a performance benefit
         // there is no need to change the size of the RecyclerView
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView.setHasFixedSize(true);
 
         // Two columns; for example, six entries would fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // Reuse the adapter built in onCreate so that a recreated view keeps the selection
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Load the standard switch list and build the adapter that owns the selection
+     */
+    private ChooseSwitchViewAdapter createAdapter() {
         List<SwitchInfo> switchList = Constants.SwitchListProvider.getStandardSwitchList(ObrimexDeviceType.RelayBox06Channel);
 
         for (SwitchInfo switchInfo : switchList) {
@@ -88,8 +116,17 @@
         }
 
         // The second flag stays false, and mSelectWithStatus controls the third.
-        mAdapter = new ChooseSwitchViewAdapter(switchList, false, mSelectWithStatus);
-        recyclerView.setAdapter(mAdapter);
+        return new ChooseSwitchViewAdapter(switchList, false, mSelectWithStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so that the destroyed view is not kept alive through it
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -97,7 +134,7 @@
      */
     @Override
     public List<Integer> getSelectedSwitches() {
-        // Depends on the view having been created, as mAdapter is null before that.
+        // Depends on onCreate having run, as mAdapter is null before that.
         return mAdapter.getSelectedSwitches();
     }
 
